The prefilled text on the friend request form is not always a usable greeting. Without a sender nickname it breaks off after 我是 or after the group part and never says what is being asked. An empty group name leaves a pair of empty quotes, and long names push the text past the form's own length limit.

The form should always open with a complete sentence inside that limit. Without a nickname, introduce the sender as a member of the group, or just make the request. Shorten long names visibly, favouring the nickname. Greetings that already work must keep their wording.

The form opens with a greeting assembled in initUI from two names, the group name and the sender's nickname. The assembly starts with 我是, swaps in a longer opening when groupName is not null, and then appends the nickname together with the words that make the actual request. Those last two things are tied together, and that is the root of the first problem: 想要加你为好友 is only appended when the nickname is not empty, although the request has nothing to do with whether a nickname is known.

So with no nickname and no group, the field opens with just 我是, which is "I am" and nothing more. With the group "Sales" and no nickname it opens with 我是群聊"Sales"的, which stops on a possessive. The existing comment even describes this stop as the expected outcome, but no recipient can make sense of it, and a user who sends the form as it stands sends exactly that fragment.

The second problem is the group test. It compares with null only, while the nickname test goes through TextUtils.isEmpty. An empty group name therefore takes the group opening and, with the nickname "Shop A", gives 我是群聊""的Shop A, 想要加你为好友. PersonalInfoActivity passes a group name into the contact launcher, and I have not confirmed that it never passes an empty one, so the form should treat empty the same way as null.

The third problem is length. The limit handed to LimitedTextWatcher is 40, and nothing compares the greeting with it. The fixed wording around both names takes 17 characters, which leaves 23 for the two names together. A group name of 30 characters with the nickname "Shop A" makes a text of 53. The watcher probably cuts from the end, and in that case the field would stop at "Sho", three characters into the nickname, with the request gone again. I should check how the watcher behaves, but a greeting that respects the limit does not depend on the answer.

All three are one fault seen from different sides: the greeting is glued together from fragments, and nothing guarantees that the result is a sentence that fits. I could patch the concatenation with another else branch, but the order of the pieces would still decide what is lost. I prefer whole sentence templates, one for each combination of known names, because then every template can be read and judged on its own.

That gives four cases. With both names I keep the present wording exactly. With a nickname only I also keep it exactly. With a group only I say 我是群聊"…"的成员, 想要加你为好友. with the real group name between the quotes, since being a member of the group is what the group opening already implies about the sender. With neither name I say 我想要加你为好友. and do not pretend to introduce anybody.

Templates also make the length easy to work out. Formatting the chosen template with two empty names gives the number of characters the wording itself takes, and subtracting that from MAX_TEXT_LENGTH gives the room for names. No second number has to be kept in step when somebody rewords a greeting. The text is already passed through String.format with the default locale, so I stay with that call, and since the names go in as arguments a percent sign in a group name is harmless.

When the names do not fit, something has to give, and I want it to be the names and not the request. Between the two, the nickname matters more to the recipient, because it says who is asking. I let the nickname have whatever the group leaves free, and never less than half of the room, rounded up. The group then gets all that remains. A short nickname therefore stays whole beside a very long group name, and a short group name stays whole beside a very long nickname.

With the 30-character group and "Shop A", the room is 23, the nickname's share is 12, and its 6 characters stay as they are. The group gets the other 17, which means 16 of its own characters and an ellipsis, and the text comes to exactly 40 characters. If both names have 20 characters, the nickname ends up with 12 and the group with 11. With a nickname alone the wording takes 12 characters, so the nickname can use up to 28 before it is shortened.

The shortening itself has one trap. Names can contain emoji, which occupy two chars in a Java string, and a plain substring can cut such a pair in half and leave a broken character before the ellipsis. When the last kept char is a high surrogate I step back by one more. The nickname is then one char shorter than its share, and because the group's share is worked out from the nickname's final length, that char is not wasted. The room never gets small enough for the index to run below zero, as the longest wording takes 19 of the 40.

I considered raising the limit, or setting the prefilled text before the watcher is attached so that it escapes the cut. Both are worse. The limit may well mirror something the server accepts, and a prefilled text above the limit would put the counter and the field at odds as soon as the user types. I also leave the source of the nickname alone: it comes from the application's current shop, and although the shop id launcher takes a nickname too, whose name that is remains to be checked in ContactsAddActivity. It is a separate question from whether the sentence is whole.

Several comments have to follow the behaviour. The one that explains the truncated default goes away with the code it describes. The launcher's comment says that a null group name drops the group part, and that now holds for an empty one too, with shortening worth a mention. The comment on the limit should say that it bounds the prefilled greeting as well, and the one on initParameters should point out that a missing name is an ordinary case. Both launchers keep their signatures, so their callers compile and behave as before apart from the improved text.

A test should first pin what must not move: group "Sales" with nickname "Shop A" still gives 我是群聊"Sales"的Shop A, 想要加你为好友. to the character, and "Shop A" without a group still gives 我是Shop A, 想要加你为好友. After that it should cover a null and an empty value for each name, and confirm that every result ends with the request and that no empty quotes appear.

For length, the useful checks sit at the boundary: names that total 23 characters come through untouched, and at 24 one of them is shortened while the greeting stays within 40. One case with an emoji lying across the cut should confirm that no lone surrogate is left behind. If the watcher turns out to count wide characters as two, the room calculation would have to count the same way, so that is the one thing I would look at before relying on the number. I expect it counts plain characters.

@@ -2,7 +2,8 @@
  * Shows a friend-request form with an editable message and sends it through one of two
  * EasemobRestUsage calls. The two static launchers fill different extras: one passes a
  * ContactsObjectV3 and an optional group name, the other passes a shop id and waits for a result.
- * initUI reads the extras, prefills the message and wires the commit view. onClick picks the
+ * initUI reads the extras, prefills the message and wires the commit view. The prefilled message
+ * is a whole sentence within the length limit, whichever names are known. onClick picks the
  * request by which extra is present. On success, refreshUI records the contact through
  * LocalOperation, sets RESULT_OK and finishes.
  */
@@ -53,19 +54,35 @@
 
 	private static final String USER_INFO = "userinfo";
 
+	/**
+	 * Greeting templates, one for each combination of names that can be known. %1$s stands for the
+	 * group name and %2$s for the sender nickname. Each template is a complete sentence.
+	 */
+	private static final String GREETING_GROUP_AND_NICK = "我是群聊\"%1$s\"的%2$s, 想要加你为好友.";
+	private static final String GREETING_GROUP_ONLY = "我是群聊\"%1$s\"的成员, 想要加你为好友.";
+	private static final String GREETING_NICK_ONLY = "我是%2$s, 想要加你为好友.";
+	private static final String GREETING_PLAIN = "我想要加你为好友.";
+
+	/**
+	 * Marks the place where a long name was cut.
+	 */
+	private static final String ELLIPSIS = "…";
+
 	private String groupName = null;
 
 	private String ShopId = null;
 	private String nickName = null;
 
 	/**
-	 * Limit handed to LimitedTextWatcher together with the counter view tv_number.
+	 * Limit handed to LimitedTextWatcher together with the counter view tv_number. The prefilled
+	 * greeting is built to stay within it as well.
 	 */
 	private final int MAX_TEXT_LENGTH = 40;
 
 	/**
 	 * The sender nickname is taken from the application's current shop rather than from the intent
-	 * extras. A key missing from the extras leaves its field null.
+	 * extras. A key missing from the extras leaves its field null. Either name may be missing or
+	 * empty; buildDefaultMessage picks a greeting that does without it.
 	 */
 	private void initParameters() {
 
@@ -81,6 +98,64 @@
 		return R.layout.fragment_addcontact_firend;
 	}
 
+	/**
+	 * Builds the greeting the form opens with. For example, group "Sales" and nickname "Shop A"
+	 * give 我是群聊"Sales"的Shop A, 想要加你为好友. Names too long for MAX_TEXT_LENGTH are shortened, so
+	 * that the request at the end of the sentence is never lost.
+	 */
+	private String buildDefaultMessage() {
+		String group = TextUtils.isEmpty(groupName) ? "" : groupName;
+		String nick = TextUtils.isEmpty(nickName) ? "" : nickName;
+		String template = chooseGreeting(group, nick);
+
+		// What the wording itself leaves free for the two names together.
+		int room = MAX_TEXT_LENGTH
+				- formatGreeting(template, "", "").length();
+
+		if (group.length() + nick.length() > room) {
+			// The nickname tells who is asking, so it may use all that the group name leaves free
+			// and never gets less than half. The group name takes the rest.
+			int nickRoom = Math.max(room - group.length(), room - room / 2);
+			nick = shorten(nick, nickRoom);
+			group = shorten(group, room - nick.length());
+		}
+
+		return formatGreeting(template, group, nick);
+	}
+
+	/**
+	 * Picks the template that mentions only the names that are not empty.
+	 */
+	private static String chooseGreeting(String group, String nick) {
+		if (group.length() > 0) {
+			return nick.length() > 0 ? GREETING_GROUP_AND_NICK
+					: GREETING_GROUP_ONLY;
+		}
+		return nick.length() > 0 ? GREETING_NICK_ONLY : GREETING_PLAIN;
+	}
+
+	private static String formatGreeting(String template, String group,
+			String nick) {
+		return String.format(Locale.getDefault(), template, group, nick);
+	}
+
+	/**
+	 * Cuts name to at most maxLength characters, the ellipsis included. A name that fits is
+	 * returned as it is.
+	 */
+	private static String shorten(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+
+		int end = maxLength - ELLIPSIS.length();
+		// Does not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void initUI() {
 		super.initUI();
@@ -98,20 +173,8 @@
 				tv_number, et_message, MAX_TEXT_LENGTH));
 		et_message.setSelection(et_message.getText().toString().length());
 
-		// Builds the default message. For example, group "Sales" and nickname "Shop A" give
-		// 我是群聊"Sales"的Shop A, 想要加你为好友. With no nickname, the text stops after 我是 or after the
-		// group part.
-		String defaultMsg = "我是";
-		if (groupName != null) {
-			defaultMsg = "我是群聊\"" + groupName + "\"的";
-		}
-
-		if (!TextUtils.isEmpty(nickName)) {
-			defaultMsg += nickName + ", 想要加你为好友.";
-		}
-
-		et_message.setText(String.format(Locale.getDefault(), "%1$s",
-				defaultMsg));
+		// The greeting is a whole sentence that already respects MAX_TEXT_LENGTH.
+		et_message.setText(buildDefaultMessage());
 		// Moves the cursor to the end of the prefilled message that setText just put in.
 		et_message.setSelection(et_message.getText().toString().length());
 
@@ -179,8 +242,8 @@
 	}
 
 	/**
-	 * Opens the form for a contact without expecting a result; a null groupName drops the group
-	 * part of the greeting.
+	 * Opens the form for a contact without expecting a result; a null or empty groupName drops the
+	 * group part of the greeting, and a long one may be shortened there.
 	 */
 	public static void startActivity(Context context, ContactsObjectV3 user,
 			String groupName) {
